A loaded list of system configuration rows is only raw columns today. Anyone who wants one setting has to match the code, remember to skip rows marked deleted, and parse the text value on their own, and nothing applies the display order. Those rules are easy to forget or to apply differently. Let the model pick settings out of a loaded list by exact code. Ignore deleted and code-less rows, and let the lowest display order win when codes repeat. Offer the usable rows in display order, and read values as whole numbers or true/false, failing clearly on unusable text. Existing accessors and the table name must stay unchanged.

The class is a plain row holder. Its accessors for code, key_value, display_order and is_deleted each return or store one field, and that is all they do. Yet these columns are not independent facts. The code says which setting the row is about, key_value is what that setting holds, is_deleted says whether the row still counts, and display_order says where it belongs among the others. Only somebody who knows how these combine can read a setting correctly, and the class itself says nothing about it.

The need shows in how the program uses the rows. ApiEngine and UpdateConstant both load the whole table into a List of SystemConfigurations, so each of them probably has to search that list for the codes it wants. A search like that is short, but it has a trap: a loop that compares codes and forgets is_deleted works perfectly until a deleted row turns up. The rule belongs next to the columns it interprets, where it is stated once.

Take a list with two rows, both with the code SYNC_INTERVAL. The first is marked deleted and holds "15"; the second is live and holds " 30 " with spaces around the number. With the present accessors, a simple first-match loop over getCode takes the deleted row and gets "15". Even a caller who remembers to test isIs_deleted gets the text " 30 " back and still has to trim and parse it, because Integer.parseInt rejects the spaces.

With the new code, the caller builds a Settings from the list and asks it to find "SYNC_INTERVAL". The deleted row is dropped while the object is being built, so find returns the live row, and keyValueAsInt on that row trims the text and returns 30. If the live row were missing, find would return null instead of offering the deleted one. That is the honest answer, since a deleted setting should look the same as one that was never there.

I split the work between the row and a nested class because the questions are of two kinds. Whether a row counts, whether it has a given code, how its text reads as a number and how it ranks against another row can all be answered from one row. Which row wins among several can only be answered from the whole load. So inForce, hasCode, compareDisplayOrder and the two typed readers sit beside the accessors they interpret, and Settings only filters, sorts and searches.

The obvious alternative is a set of static helpers that take the list each time. That would work, but every call would have to filter again, and the list a screen shows could easily be drawn from different rows than the lookup uses. With a single object built from one load, both answers come from the same filtered rows. Querying the database by code is another route, but the callers already hold the full list, and the query layer is the wrong place to decide what a deleted or code-less row means.

I am careful with the names of the new row methods. Rows are created from SystemConfigurations.class by the data layer, and ModelAssetsParser keeps a list of them as well, so some mapping by field or by accessor is probably at work. A method starting with get or is could be taken for another column by a mapper that goes by accessors. For that reason I use hasCode, inForce, keyValueAsInt and keyValueAsBoolean. For the same reason the row class gets no new field, not even a static comparator; the comparator lives inside Settings.

Matching by code stays exact, including case. The local server used in the tests sets the code from the name of an enum constant, so callers already have the precise spelling to hand. Ignoring case would only hide a mistyped code. hasCode starts from the wanted code and returns false when that is null, so a row without a code can never be matched by accident with a null argument.

A row without a code names no setting, so inForce rejects it along with the deleted ones. The test server's kind of row, where only the code and key_value are set, still counts: a Java boolean field starts as false, so is_deleted does not exclude it, and its display_order is simply 0. This matters because I do not want half-filled rows built by hand to vanish from a lookup.

Repeated codes need a definite rule. Settings sorts by display_order with the lowest first, and find walks that sorted list, so the live row with the lowest display_order wins. If two such rows share the same number, Collections.sort keeps them in the order they were loaded, and the earlier one is returned. I considered letting the most recently modified row win, but that column is kept as text with its format left to the caller, so comparing it here would rest on a guess.

For the typed readers, failing is better than quietly returning something. Text that is no whole number makes keyValueAsInt throw an IllegalStateException that names the code and carries the parser's own exception as its cause. A missing key_value ends the same way, because String.valueOf turns null into the word null, which does not parse. Returning 0 instead would turn a broken setting into a plausible one, and the mistake would surface far from its origin.

For true and false I accept the words in any case and also 1 and 0, since flags are often kept as numbers in a local database. Everything else throws, again naming the code. Boolean.parseBoolean would be shorter, but it reads "1" as false and any misspelling as false too, which is exactly the silent kind of error I want to avoid. So "TRUE" gives true, "0" gives false, and "on" is refused.

Settings is a snapshot of which rows count and how they are ordered. It copies the references into its own list, so the caller's list is neither filtered nor reordered, and inDisplayOrder hands out a view that cannot be modified. The rows themselves are shared, though, and they are mutable: changing display_order or is_deleted on one afterwards does not move or remove it. Building a new Settings after a reload is the right way to pick up changes. The constructor expects a list, so whether the loading call can ever return null still has to be checked before callers move over to it.

Tests should pin down the rules that are easy to lose. A deleted row placed ahead of a live one with the same code must not be found, and a code that only deleted rows carry must give null. Two live rows with one code and display_order 5 and 2 must yield the second, and two with equal numbers the earlier one. For values, " 30 " must read as 30, while "abc" and a missing value must throw with the code in the message. A check that the list passed in keeps its size and order would guard the callers who go on using it.

@@ -3,19 +3,32 @@
  * column, and reports that table name through its getTableName override of BaseDBModel. The nested
  * enum lists the column names in upper case, in the same order as the fields, for code that refers
  * to columns by constant. toString renders every field and wraps the string ones in single quotes.
+ * The nested Settings class picks the usable rows out of one load of the table and finds them by
+ * code.
  */
 package com.zenrezo.asman.localDB.data_model;
 
 import com.zenrezo.asman.base.BaseDBModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SystemConfigurations extends BaseDBModel {
 
     private int id;
+    /**
+     * Names the setting this row holds; lookups match it exactly, including case.
+     */
     private String code;
     private String key_value;
     private String key_desc;
     private int display_order;
     private boolean is_editable;
+    /**
+     * A deleted row stays readable here, but Settings treats it as if it were not there.
+     */
     private boolean is_deleted;
     /**
      * Kept as text rather than a date type, so any formatting or parsing is left to the caller.
@@ -39,6 +52,13 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether this row is about the wanted setting. A null code matches no row.
+     */
+    public boolean hasCode(String wanted) {
+        return wanted != null && wanted.equals(code);
+    }
+
     public String getKey_value() {
         return key_value;
     }
@@ -47,6 +67,33 @@
         this.key_value = key_value;
     }
 
+    /**
+     * Reads key_value as a whole number, ignoring spaces around it. Missing or other text is an
+     * IllegalStateException that names the code.
+     */
+    public int keyValueAsInt() {
+        try {
+            return Integer.parseInt(String.valueOf(key_value).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Setting " + code + " does not hold a whole number", e);
+        }
+    }
+
+    /**
+     * Reads key_value as a flag: true or 1, false or 0, ignoring case and spaces around it. Missing
+     * or other text is an IllegalStateException that names the code.
+     */
+    public boolean keyValueAsBoolean() {
+        String text = String.valueOf(key_value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Setting " + code + " does not hold true or false");
+    }
+
     public String getKey_desc() {
         return key_desc;
     }
@@ -63,6 +110,13 @@
         this.display_order = display_order;
     }
 
+    /**
+     * Ranks this row against another by display_order, lowest first.
+     */
+    public int compareDisplayOrder(SystemConfigurations other) {
+        return Integer.compare(display_order, other.display_order);
+    }
+
     public boolean isIs_editable() {
         return is_editable;
     }
@@ -77,6 +131,13 @@
 
     public void setIs_deleted(boolean is_deleted) {
         this.is_deleted = is_deleted;
+    }
+
+    /**
+     * Tells whether this row counts as a setting: it is not deleted and it has a code.
+     */
+    public boolean inForce() {
+        return !is_deleted && code != null;
     }
 
     public String getModified() {
@@ -135,5 +196,44 @@
         return "system_configurations";
     }
 
+    /**
+     * The rows in force from one load of the table, in display order. Rows changed afterwards are
+     * not filtered or sorted again.
+     */
+    public static class Settings {
+
+        private final List<SystemConfigurations> rows = new ArrayList<>();
+
+        public Settings(List<SystemConfigurations> loaded) {
+            for (SystemConfigurations row : loaded) {
+                if (row.inForce()) {
+                    rows.add(row);
+                }
+            }
+            Collections.sort(rows, new Comparator<SystemConfigurations>() {
+                @Override
+                public int compare(SystemConfigurations left, SystemConfigurations right) {
+                    return left.compareDisplayOrder(right);
+                }
+            });
+        }
+
+        public List<SystemConfigurations> inDisplayOrder() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the first row in display order with this code, or null when there is none.
+         */
+        public SystemConfigurations find(String code) {
+            for (SystemConfigurations row : rows) {
+                if (row.hasCode(code)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
